One bad value in a server reply can cost the user a whole screen. If a single engagement carries billed text that is not a number, such as "N/A" or an empty string, preparing the engagement list fails with an exception and none of the other engagements get through. A reply body of an unexpected type does the same to both the engagement list and the worker list. An unreadable billed value should count as 0, as a missing one already does, and an unexpected body should reach the observer unchanged, as an empty one already does. Readable values must give the same numbers as today.

The engagement list is reshaped in `transformResponse`, which walks over `r.engagements`, puts the configured base address in front of `clientLogo` and derives `fundsRemaining` from `billedPercent`. The derivation strips the percent sign and calls `toDouble().toInt()`. The only case it guards is null, which leaves the result at 0. Any other text has to be a valid number, because `toDouble()` throws `NumberFormatException` otherwise and nothing in this loop catches it.

The damage is out of proportion to the fault. With three engagements billed "75%", "N/A" and "12.5%", the first one gets 75, the second throws, and the third is never reached. The method does not return, so the transformed result for all three is lost. The loop also writes in place, so the first two entries already have their logo rewritten when it stops. With the new lines the same three values give 75, 0 and 12, and the method returns the response as usual.

I treat unreadable text as 0 because this code already gives that answer when the value is absent, so whatever consumes `fundsRemaining` must already cope with it. Dropping the engagement would hide a real record over one secondary field, and a marker such as -1 would be a new value that a progress display probably does not expect. The cost is that 0 no longer tells "nothing billed" apart from "could not be read", but a null `billedPercent` blurs that line today as well.

For the parsing itself I prefer `toDoubleOrNull()` to a try/catch around the existing chain. It accepts the same number formats as `toDouble()`, so "75%" still becomes 75 and "12.5%" still becomes 12 by truncation. An empty string, a lone "%" and "1,200%" all yield null and then 0. I do not want to start interpreting grouping separators here, since that would mean guessing the server's locale. The conversion moves into a small private function in the companion object, where its rule for bad input can be stated once, and the loop body becomes a single assignment.

The second weakness is the cast. Both `transformResponse` methods check that the body is not null and then cast it with `as`, to `EngagementListResponse` in one and `SolvoZaListResponse` in the other. A body of any other type therefore throws `ClassCastException` before the observer gets anything. Using `as?` and testing the cast value for null covers the null body and the wrong type in one condition, and both paths end in returning the same `response`.

I considered throwing a more descriptive exception for a wrong type instead. The standard cast message already names the two classes, so that would add little, and the failure would still happen inside the transformation rather than in the code that decides what to show. `loadSolvoZa` feeds `WorkersViewModel`, which passes each `ApiResult` to its own response handler, and that is a better place to react to an unusable reply. Whether that handler and the one for the engagement list check the body type before using it still has to be checked; if one casts blindly, it needs its own guard.

The comment on the engagement list's `transformResponse` promises a `ClassCastException` for a foreign body, so it has to change along with the behaviour. The worker list's comment says nothing about null or foreign bodies and should now do so. Signatures stay as they are, so existing calls such as `loadEngagements` and `loadSolvoZa` compile without change.

A test should pin down the mixed list above, checking that the entries after the bad one are also filled in and that their `clientLogo` gets its prefix. It should include null, an empty string and "%" as billed values, each giving 0. For both lists it should also pass a body of an unrelated type and assert that the same `ApiResult` comes back with that body untouched.

@@ -114,13 +114,13 @@
         }
 
         /**
-         * Rewrites two fields of every engagement in place and returns the same ApiResult; a null
-         * body passes through untouched. The body is cast with as, so a body of another type
-         * throws ClassCastException.
+         * Rewrites two fields of every engagement in place and returns the same ApiResult. A null
+         * body, or a body that is not an EngagementListResponse, passes through untouched, so the
+         * observer still receives the result and decides what to do with it.
          */
         override fun transformResponse(response: ApiResult, request: ApiRequest): ApiResult {
-            if (null != response.getBody()) {
-                val r = response.getBody() as EngagementListResponse
+            val r = response.getBody() as? EngagementListResponse
+            if (null != r) {
                 for (e in r.engagements) {
                     // The resolved "base_url" value is joined directly in front of clientLogo with
                     // no separator, so the result is a full address only if the config value ends
@@ -128,16 +128,9 @@
                     val configValue = EncryptedConfig.getInstance(context)
                         .resolveConfigValue("base_url")
                     e.clientLogo = configValue + e.clientLogo
-                    val billInPercent = e.billedPercent
-                    var billPercent = 0
-                    if (null != billInPercent) {
-                        // Turns a billed value such as "75%" into 75 and "12.5%" into 12. A null
-                        // billedPercent stays 0.
-                        billPercent = billInPercent
-                            .replace("%", "")
-                            .toDouble().toInt()
-                    }
-                    e.fundsRemaining = billPercent
+                    // An unreadable billed value counts as 0 here, so it cannot keep the other
+                    // engagements from being shown.
+                    e.fundsRemaining = parseBilledPercent(e.billedPercent)
                 }
             }
             return response
@@ -177,10 +170,12 @@
         /**
          * Pending entries get isPendingProjectWorker = true while filled entries keep that flag as
          * parsed; both lists get creationDate parsed from startDate with the numeric date format.
+         * A null body, or a body that is not a SolvoZaListResponse, passes through untouched, so
+         * the observer still receives the result.
          */
         override fun transformResponse(response: ApiResult, request: ApiRequest): ApiResult {
-            if (null != response.getBody()) {
-                val r = response.getBody() as SolvoZaListResponse
+            val r = response.getBody() as? SolvoZaListResponse
+            if (null != r) {
                 for (p in r.pendingSolvoZa) {
                     p.isPendingProjectWorker = true
                     p.creationDate =
@@ -299,5 +294,20 @@
          * other as is.
          */
         private const val ENGAGEMENTS_QUERY_SIZE = "49"
+
+        /**
+         * Turns a billed value such as "75%" into 75 and "12.5%" into 12. A null value gives 0,
+         * and so does text that is not a number once the percent sign is gone, such as "N/A" or
+         * an empty string.
+         */
+        private fun parseBilledPercent(billedPercent: String?): Int {
+            if (null == billedPercent) {
+                return 0
+            }
+            val percent = billedPercent
+                .replace("%", "")
+                .toDoubleOrNull()
+            return percent?.toInt() ?: 0
+        }
     }
 }
